The local handling of openPoorExperiencePage reads the page's request in two phases. The trade id and the reduce flag are taken before the order is looked up. The texts, badge and level, and the reduce flag again, are taken only once the order detail has come back. What was checked and what is shown are therefore not guaranteed to be the same request, and the false answer is spelled out by hand at six exits. Read the whole request once, up front, and refuse in one consistent way. Pages must get the same answers, and log messages must stay as they are.

The local path of openPoorExperiencePage does four jobs in one body: it reads the request JSON, decides whether the request is acceptable, waits for the order detail, and assembles what the reduction page needs. The jobs are interleaved, and that is the root of the trouble. The request is not read as one thing; it is read partly at the start and partly at the very end, inside the listener that receives the order detail.

At the start only outTradeId and poorExpReduce are taken from the object, and both are checked. Later, when the order turns out to be finished, the code goes back to the same JSONObject for firstLine, secondLine, thirdLine, paySuccessToast, badgeUrl and level, and reads poorExpReduce a second time. A JSONObject is mutable, and the listener keeps a reference to it for as long as the detail request takes. Nothing in this code makes the second reading agree with the first.

I don't know of anything that alters the object in between, and I don't want to claim that something does. The point is that correctness rests on an assumption nobody has written down. It also makes the method harder to follow, because to learn what a page may send one has to read to the bottom of a nested callback.

The second awkwardness is the refusal. Six exits each log an error and then call callback.invoke(false): missing params, bad params, no business context, no current order, an order that is not finished, and a failed detail request. The comment at the top promises that every early exit answers false so that the page is not left waiting, but the promise is kept only by repeating the pair correctly each time. A future exit that logs and returns without answering would look perfectly normal.

So I want two things: a small value that represents the request, filled once before any order is consulted, and a single way of saying no. I'll make the first a private nested class, PoorExpRequest, with a from method that reads the JSON, an isComplete method that holds the acceptance rule, and a toPageBundle method that produces the Bundle. The second is a private static rejectPoorExp that takes the callback and the reason.

The class holds the trade id and a ready RidePoorExpReduction rather than eight separate copies of the JSON values. The reduction already has a field for each of the other seven keys, so copying them into my own fields and then copying again would list the same names three times. The cost is that a reduction object is now created even for a request that is then refused. It is a plain holder as far as its use here goes, so that is probably of no consequence.

A lighter option would be to pull only the reduction building into a helper and call it from the listener. That shortens the method but leaves the late reading in place, which is the part I actually care about. Copying the JSONObject on entry would fix the timing too, but the key names would still be spread over the method. A typed request settles both.

Take a concrete request: poorExpReduce true, outTradeId "T1", firstLine "Sorry", level 2, and no other keys, with a finished order. Today the page gets true, and the reduction carries "Sorry", level 2, true for the flag, and empty strings for secondLine, thirdLine, paySuccessToast and badgeUrl. With the request read up front the result is identical, since the same opt methods with the same keys supply the same defaults.

Now suppose the object's level became 3 and its poorExpReduce became false while the detail was pending. The present code would open the page with level 3 and a false flag, although the check passed on true. Reading once, the page receives level 2 and true, the values that were accepted. The trade id is "T1" in both cases, because it is already held from the start.

For a refused request, take poorExpReduce true with outTradeId "". The present condition is true because the id is empty, so "params is error" is logged and false is returned. The new rule asks for the flag and a non-empty id together and negates the whole, which is the same condition turned round: isComplete gives false, the same message is logged, and the page gets the same false. A request with an id but no flag behaves likewise, since optBoolean yields false for a missing key.

The order of the checks matters and must not move. A null object has to be refused before from is called, because from dereferences it. After that comes completeness, then the business context, then the current order. When several things are wrong at once, the first of these decides which message is logged, so I keep the sequence exactly. The detail failure message also keeps its code and msg parts, now composed before being handed to rejectPoorExp.

On success, callback.invoke(true) still happens before RideRouter.openPoorExpReduction. The existing comment says so, and since the Bundle asks for the current page to be replaced, answering first is probably deliberate. The Bundle itself keeps its three entries under the same keys: key_out_trade_id, key_poor_exp_reduction and BUNDLE_KEY_REPLACE_PAGE set to true. The receiving page presumably reads these names, so they are not mine to tidy.

Nothing outside the class should notice. BikeBridge and BikeBridgeEntry both hand out BikeModule.class, so the class has to keep its name and its bridge calls, and everything I introduce is private. The description at the head of the file deserves a sentence about the single reading, and the comments on the acceptance rule and on the opt defaults should sit beside the code they describe.

A test should pin the refusals one by one: each answers false exactly once and never opens the page. For the accepted case it should check that true is answered before the page opens and that the Bundle holds the id, the reduction and the replace flag. The most valuable case is the new guarantee: start a request, hold back the order detail, change level and poorExpReduce on the JSONObject, deliver a finished order, and expect the original values in the reduction.

@@ -5,6 +5,8 @@
  * implements that interface. When BridgeCompat reports the SRD bridge enabled, it also builds a
  * SRDQingJuJsModule. Each bridge method first reports its use, then forwards to that module and
  * returns if it exists, so the local logic below runs only when the module is absent.
+ * The local openPoorExperiencePage reads its whole request into a PoorExpRequest before it looks
+ * at any order, and uses only those values afterwards.
  */
 package com.quavinex.blackhorse.ui.webview.modules;
 
@@ -101,36 +103,29 @@
             return;
         }
         Logger.info(TAG, "openPoorExperiencePage, params: " + object);
-        // Every early exit on this path answers false, so the page receives a boolean rather than
-        // being left waiting.
+        // Every early exit on this path goes through rejectPoorExp, so the page receives false
+        // rather than being left waiting.
         if (object == null) {
-            Logger.error(TAG, "params is null");
-            callback.invoke(false);
-            return;
-        }
-
-        final String outTradeId = object.optString("outTradeId");
-        boolean isPoorExpReduce = object.optBoolean("poorExpReduce");
-
-        // Both a true poorExpReduce and a non-empty outTradeId are required; for example
-        // {"poorExpReduce":true,"outTradeId":""} is rejected with false.
-        if (!isPoorExpReduce || TextUtils.isEmpty(outTradeId)) {
-            Logger.error(TAG, "params is error");
-            callback.invoke(false);
+            rejectPoorExp(callback, "params is null");
+            return;
+        }
+
+        // The JSON is not read again after this point; the listener below works on the request.
+        final PoorExpRequest request = PoorExpRequest.from(object);
+        if (!request.isComplete()) {
+            rejectPoorExp(callback, "params is error");
             return;
         }
 
         final BusinessContext context = ActivityStack.getBusinessContext();
         if (context == null) {
-            Logger.error(TAG, "context is null");
-            callback.invoke(false);
+            rejectPoorExp(callback, "context is null");
             return;
         }
 
         HTOrder currentOrder = RideOrderManager.getInstance().getCurrentHtOrder();
         if (currentOrder == null) {
-            Logger.error(TAG, "order is null");
-            callback.invoke(false);
+            rejectPoorExp(callback, "order is null");
             return;
         }
 
@@ -142,37 +137,69 @@
                 // Only a finished order qualifies; the callback answers true before the reduction
                 // page is opened.
                 if (order.orderStatus != OrderState.FINISH.code) {
-                    Logger.error(TAG, "order status is not finish");
-                    callback.invoke(false);
+                    rejectPoorExp(callback, "order status is not finish");
                 } else {
                     callback.invoke(true);
-                    // The reduction is filled from the same request JSON, so missing keys fall
-                    // back to the opt defaults of empty string, 0 or false.
-                    RidePoorExpReduction reduction = new RidePoorExpReduction();
-                    reduction.firstLine = object.optString("firstLine");
-                    reduction.secondLine = object.optString("secondLine");
-                    reduction.thirdLine = object.optString("thirdLine");
-                    reduction.paySuccessToast = object.optString("paySuccessToast");
-                    reduction.badgeUrl = object.optString("badgeUrl");
-                    reduction.level = object.optInt("level");
-                    reduction.poorExpReduce = object.optBoolean("poorExpReduce");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_out_trade_id", outTradeId);
-                    bundle.putSerializable("key_poor_exp_reduction", reduction);
-                    bundle.putBoolean("BUNDLE_KEY_REPLACE_PAGE", true);
-
-                    // The trade id, the reduction and the replace-page flag travel together in one
-                    // Bundle to RideRouter.
-                    RideRouter.openPoorExpReduction(context, bundle);
+                    RideRouter.openPoorExpReduction(context, request.toPageBundle());
                 }
             }
 
             @Override
             public void onDetailFailed(int i, String s) {
-                Logger.error(TAG, "request order detail failure, code: " + i + ", msg: " + s);
-                callback.invoke(false);
+                rejectPoorExp(callback, "request order detail failure, code: " + i + ", msg: " + s);
             }
         });
     }
+
+    /**
+     * Logs why a poor-experience request is refused and answers false to the page. Every failing
+     * exit of the local openPoorExperiencePage ends here.
+     */
+    private static void rejectPoorExp(JsCallback callback, String reason) {
+        Logger.error(TAG, reason);
+        callback.invoke(false);
+    }
+
+    /**
+     * What the page asked for, read from the bridge JSON in one go, so that the values checked
+     * before the order lookup are the ones the reduction page receives after it.
+     */
+    private static final class PoorExpRequest {
+        private final String outTradeId;
+        private final RidePoorExpReduction reduction;
+
+        private PoorExpRequest(String outTradeId, RidePoorExpReduction reduction) {
+            this.outTradeId = outTradeId;
+            this.reduction = reduction;
+        }
+
+        static PoorExpRequest from(JSONObject params) {
+            // Missing keys fall back to the opt defaults of empty string, 0 or false.
+            RidePoorExpReduction reduction = new RidePoorExpReduction();
+            reduction.firstLine = params.optString("firstLine");
+            reduction.secondLine = params.optString("secondLine");
+            reduction.thirdLine = params.optString("thirdLine");
+            reduction.paySuccessToast = params.optString("paySuccessToast");
+            reduction.badgeUrl = params.optString("badgeUrl");
+            reduction.level = params.optInt("level");
+            reduction.poorExpReduce = params.optBoolean("poorExpReduce");
+            return new PoorExpRequest(params.optString("outTradeId"), reduction);
+        }
+
+        boolean isComplete() {
+            // Both a true poorExpReduce and a non-empty outTradeId are required; for example
+            // {"poorExpReduce":true,"outTradeId":""} is not complete.
+            return reduction.poorExpReduce && !TextUtils.isEmpty(outTradeId);
+        }
+
+        Bundle toPageBundle() {
+            // The trade id, the reduction and the replace-page flag travel together in one
+            // Bundle to RideRouter.
+            Bundle bundle = new Bundle();
+            bundle.putString("key_out_trade_id", outTradeId);
+            bundle.putSerializable("key_poor_exp_reduction", reduction);
+            bundle.putBoolean("BUNDLE_KEY_REPLACE_PAGE", true);
+            return bundle;
+        }
+    }
 }
